The calculator rejects numbers typed with a decimal comma. "2,5" shows the "enter a number" message, and many keyboards and locales only offer a comma. Both fields should also accept a comma as the decimal separator, so "2,5" + "1" gives 3.5.

Today `calculate` builds each operand with `new BigDecimal` straight from the trimmed field text. `BigDecimal` only understands a point as the decimal separator. Input such as "2,5" throws `NumberFormatException`, and the user gets `R.string.enter_a_number` even though the intent is obvious. Entering "2,5" and "1" and pressing add gives that message now. After the change it gives 3.5. "0,1" plus "0,2" gives 0.3, the same exact result the existing comment promises for "0.1" and "0.2".

Both fields need identical handling, so I want one small private helper that reads an `EditText` and returns the `BigDecimal`. `calculate` calls it for each field. The surrounding try/catch and its comment stay as they are, because anything still malformed keeps throwing `NumberFormatException` from the same constructor. I considered parsing through a locale-aware number format. That would change how ordinary point input is read on some devices, and it could bring in grouping behaviour, so a plain character substitution is safer and keeps exact decimal parsing.

The substitution only happens when the text has a comma and no point. That way mixed input like "1.5,2" is not quietly rewritten. It still fails and shows the message. "1,2,3" becomes "1.2.3", which also fails. The one ambiguity is thousands grouping: "1,000" will read as 1.000, which is 1. I accept this because a calculator field is more likely to hold a decimal comma than a grouped integer. "0,0" in the second field becomes zero with `signum() == 0`, so division still reports `R.string.cannot_divide_by_zero`.

The factorial path keeps using `Integer.parseInt` and is deliberately untouched. Whole numbers have no separator, and "5,0" is still rejected there. A test should check that "2,5" + "1" shows "3.5" and that "1.5,2" still shows the enter-a-number text. It should also check that "6" / "0,0" shows the divide-by-zero message.

@@ -62,8 +62,8 @@
         try {
             // BigDecimal parses decimal text exactly, so 0.1 + 0.2 gives 0.3. Empty or non-numeric
             // text in either field throws, and the message is shown instead.
-            a = new BigDecimal(mFirstEditText.getText().toString().trim());
-            b = new BigDecimal(mSecondEditText.getText().toString().trim());
+            a = parseNumber(mFirstEditText);
+            b = parseNumber(mSecondEditText);
         } catch (NumberFormatException e) {
             mResultTextView.setText(R.string.enter_a_number);
             return;
@@ -86,6 +86,19 @@
         // stripTrailingZeros turns 20.0 into 2E+1, and toPlainString writes it back as "20"
         // without an exponent.
         mResultTextView.setText(result.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads the field as a BigDecimal. A comma is taken as the decimal separator when the text
+     * has no point, since many keyboards and locales only offer the comma, so "2,5" reads as 2.5.
+     */
+    private BigDecimal parseNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            // "1,2,3" becomes "1.2.3" and still throws, like any other malformed text.
+            text = text.replace(',', '.');
+        }
+        return new BigDecimal(text);
     }
 
     private void factorial() {
